Place suggestions stop working for the rest of the screen's life as soon as one lookup fails. If the input-tips service throws, for example with no network, the error ends the suggestion stream and later typing produces nothing. Lookups also queue one behind another, so a slow answer for old text holds up the answer for what the user has typed since. Typing should always get an answer for the latest text only. When the service cannot be reached, the user should see the saved history entries whose names match what they typed.

Today the chain is debounce, then observeOn(Schedulers.io()), then one map whose lambda does all the work. For blank input it rewrites the saved history. For other input it builds an InputtipsQuery and an Inputtips and calls requestInputtips, which blocks. The map lambda may throw, and requestInputtips can fail. Whatever it throws goes downstream as onError, and under RxJava's contract that is terminal. The stream that DashboardFragment composes with this transformer is then finished, and no later keystroke reaches the service. That is the main defect. It also comes from the structure: the lookup is inline in a map on the outer stream, so any failure of one lookup belongs to the whole stream.

The second weakness also comes from map. Map handles items one at a time. If the user pauses, types again, and pauses again while the first request is still blocking, the second keyword waits on the io thread behind the first. The stale result is emitted first, and the fresh one arrives only afterwards. Debounce keeps keystroke bursts down, but it cannot help once a request is already running.

Both problems go away if each debounced keyword gets its own inner observable. I will trim on the outer stream and then switchMap each keyword into Observable.fromCallable(...).subscribeOn(Schedulers.io()). switchMap disposes the previous inner source when a newer keyword arrives, so only the answer for the latest text is delivered. A failure inside one inner source no longer has to touch the outer stream. The callable body stays the same: the blank-input history branch and the tip loop are unchanged, so the body keeps its indentation.

I could handle failure with onErrorReturn on the inner observable. I prefer to catch inside the callable, around the construction of the query and Inputtips and the requestInputtips call. The reason is disposal. When switchMap drops a lookup that is still running, the blocking call may then fail. RxJava 2's fromCallable sends an error that happens after disposal to the global error handler, and on Android that can crash the app. Catching inside means the callable returns a string even when the request fails, and a discarded result costs nothing. Other errors outside that try would still end the stream, as they do today. The request is the part that realistically fails.

For the fallback, a bare "park," would look just like "no results". Saved history is a better answer, and the file already reads it from PreferenceHelper under DashboardFragment.STATION_SEARCH_HISTORY. A new private static helper splits it on ';', the same separator the blank branch relies on. It keeps each entry whose name matches the keyword case-insensitively and joins the kept entries with ','. The name is the text before the first ':'. Entries are probably stored in the same name:latitude:longitude layout the tips produce, because the blank branch emits them unchanged in that slot. An entry with no ':' is treated as all name. Empty fragments have empty names and are skipped. The comparison lowercases with Locale.ROOT, so java.util.Locale needs importing. The output keeps the layout the downstream mapper splits: keyword first, then comma-joined places.

Here is an example. The history is "Park Gate:39.9:116.4;Museum:39.8:116.3", the user types "park", and the request throws. The present lines emit onError, the stream ends, and later typing shows nothing. The new lines emit "park,Park Gate:39.9:116.4", and the next pause triggers a fresh lookup. If the history is empty, "".split(";") yields one empty fragment, which is skipped, so the result is "park,". That is the same shape as "no usable tips". A successful lookup still gives "park,Gate:39.9:116.4" as before. Blank input still gives ", " or ",A,B".

The threading changes a little. The trim now runs on debounce's computation thread instead of io, which is harmless. Values reach the subscriber from an io thread, as before, so the fragment's own observeOn, if it has one, still applies. The comment above the chain has to say that switchMap drops older lookups. The comment beside requestInputtips has to explain why a failure is caught there.

A test should check three things. First, a service failure yields the keyword plus the matching history entries, and a later keyword is still answered. Second, matching ignores case and skips entries with empty names. Third, when a second keyword arrives during a slow first lookup, only the second result is emitted.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,13 +34,13 @@
     @Override
     public ObservableSource<String> apply(Observable<CharSequence> inputtipsQueryObservable) {
         // debounce emits only the latest text once 400 ms pass with no newer input, so a burst of
-        // keystrokes yields one lookup; the blocking service call below then runs on the io
-        // scheduler.
+        // keystrokes yields one lookup. switchMap runs each lookup on the io scheduler and drops
+        // any older lookup still in flight, so only the answer for the latest text is delivered
+        // and it never waits behind a request for text the user has already changed.
         return inputtipsQueryObservable
                 .debounce(400, TimeUnit.MILLISECONDS) //毫秒
-                .observeOn(Schedulers.io())
-                .map(charSequence -> {
-                    String keyword = charSequence.toString().trim();
+                .map(charSequence -> charSequence.toString().trim())
+                .switchMap(keyword -> Observable.fromCallable(() -> {
                     if (TextUtils.isEmpty(keyword)) {
                         String searchHistory = PreferenceHelper.getInstance().getString(DashboardFragment.STATION_SEARCH_HISTORY, "");
                         // History is stored with ';' separators and is rewritten with ',' to match
@@ -48,11 +49,18 @@
                         return TextUtils.isEmpty(searchHistory) ? (keyword + ", ") : (keyword + "," + searchHistory.replace(";", ","));
                     }
                     //query API
-                    InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, null);
-                    Inputtips inputtips = new Inputtips(ContextUtils.getApplicationContext(), inputtipsQuery);
                     // requestInputtips returns its list directly, so this call blocks the io
-                    // thread until the service answers.
-                    List<Tip> tips = inputtips.requestInputtips();
+                    // thread until the service answers. A failed lookup must not reach the stream
+                    // as an error, which would end it and silence every later keystroke; the saved
+                    // history entries that match the keyword are offered instead.
+                    List<Tip> tips;
+                    try {
+                        InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, null);
+                        Inputtips inputtips = new Inputtips(ContextUtils.getApplicationContext(), inputtipsQuery);
+                        tips = inputtips.requestInputtips();
+                    } catch (Exception e) {
+                        return keyword + "," + matchingHistory(keyword);
+                    }
                     List<String> result = new ArrayList<>();
                     for (Tip tip : tips) {
                         // Tips without coordinates are dropped because every entry must carry
@@ -66,6 +74,24 @@
                     // For keyword "park" and one tip this gives "park,Gate:39.9:116.4"; with no
                     // usable tips it gives "park,".
                     return keyword + "," + TextUtils.join(",", result);
-                });
+                }).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Saved history entries whose place name (the text before the first ':') contains the
+     * keyword, ignoring case, comma-joined in stored order; empty when nothing matches.
+     */
+    private static String matchingHistory(String keyword) {
+        String searchHistory = PreferenceHelper.getInstance().getString(DashboardFragment.STATION_SEARCH_HISTORY, "");
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String entry : searchHistory.split(";")) {
+            int nameEnd = entry.indexOf(':');
+            String name = nameEnd < 0 ? entry : entry.substring(0, nameEnd);
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        return TextUtils.join(",", result);
     }
 }
